A placement that appears in the remote ad JSON with only some of its fields loses the defaults this class declares for that placement. The omitted fields should fall back to those defaults, just as a wholly omitted placement does, so that a partial override changes only what it mentions. Sent values must still win.

RemoteConfigAdSettings declares one default object per placement, for example RemoteAdDetails(true, interIntervalMode = 2) for identifySCreen. Gson keeps that object only while the key is absent from the JSON. As soon as the key is present, Gson builds a new object of the nested type from the sent fields and assigns it to the property, so the declared default is discarded as a whole. An omitted field then gets whatever the nested type supplies by itself, which cannot depend on the placement.

Take the input {"identifySCreen": {}}. At present the 2 declared for identifySCreen is never consulted, and interIntervalMode ends up as whatever a bare RemoteAdDetails holds. With the new behaviour the result is equivalent to RemoteAdDetails(true, interIntervalMode = 2). In the same way, {"welcomeInters": {}} yields the values of WelcomeRemoteAdDetails(true, true, 0, 5000L), including the 5000L. If a field is sent, its value replaces the default and the other fields keep theirs.

Changing the defaults inside the nested types cannot solve this, because one type serves several placements with their own values. The merge therefore belongs to the settings class, where the placement is known. I attach a TypeAdapterFactory through @JsonAdapter, so every caller that parses this class gets the behaviour without configuring its own Gson. The factory asks getDelegateAdapter for the normal reflective adapter, which avoids calling itself again. It obtains the defaults by reading an empty object through that delegate, so the constructor remains the only place where they are written down. The sent fields are added over the default fields, and only for placements that were sent; absent ones still come straight from the constructor.

Values that are not objects pass through untouched, so an explicit null for a placement or a value of the wrong type reaches the delegate as it was sent. Malformed text still fails while it is being parsed, and the startup tests already expect plain defaults for an empty string and for a truncated document. Writing goes directly to the delegate, so the JSON produced keeps its form. The factory carries @Keep because Gson instantiates it reflectively. Tests should pin down an empty placement object, a placement with one field overridden, and a fully specified placement whose sent values all survive.

@@ -10,9 +10,19 @@
 
 import androidx.annotation.Keep
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 @Keep
+@JsonAdapter(PlacementDefaultsFactory::class)
 data class RemoteConfigAdSettings(
     @SerializedName("welcomeInters") val welcomeInters: WelcomeRemoteAdDetails = WelcomeRemoteAdDetails(true, true, 0, 5000L),
     @SerializedName("appResumeAd") val appResumeAd: AppOpenAdDetails = AppOpenAdDetails(true, 4),
@@ -36,3 +46,28 @@
     @SerializedName("credit_Native") val credit_Native: RemoteAdDetails = RemoteAdDetails(true, interIntervalMode = 2),
     @SerializedName("identifySCreen") val identifySCreen: RemoteAdDetails = RemoteAdDetails(true, interIntervalMode = 2),
 )
+
+/** Gives the fields that a sent placement leaves out the defaults declared for that placement above. */
+@Keep
+internal class PlacementDefaultsFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val sent = gson.getAdapter(JsonElement::class.java).read(reader)
+                if (sent is JsonObject) {
+                    val defaults = delegate.toJsonTree(delegate.fromJsonTree(JsonObject())).asJsonObject
+                    for (placement in sent.entrySet()) {
+                        val fields = placement.value as? JsonObject ?: continue
+                        val merged = defaults.get(placement.key) as? JsonObject ?: continue
+                        for (field in fields.entrySet()) merged.add(field.key, field.value)
+                        placement.setValue(merged)
+                    }
+                }
+                return delegate.fromJsonTree(sent)
+            }
+        }
+    }
+}
